When deleting a folder fails, the log doesn't explain why. Each stuck file is followed by a bare "Can't delete" for every folder above it, and a folder whose contents can't be listed looks like any other failure. The log should name the likely cause once, where the failure starts, and say how much of the path is left. Entries that are already gone shouldn't be reported.

Charset detection should also stop returning a charset when the stream can't be put back at its start. It should return null, as for other unusable streams, and its error messages should say how far reading got.

I start with the deletion. deleteRecursively walks the children, then calls delete on the entry itself and logs "Can't delete " plus the path whenever that returns false. Nothing flows back up, so a folder has no idea that one of its children has just failed. It tries its own delete, fails because it isn't empty, and logs the same sentence. The real failure ends up as the first of several identical-looking warnings.

The second gap is listFiles. When it returns null the walk skips the children without a word, and the only trace is the same generic warning, provided the delete fails. That is exactly the case where somebody reading the log needs to know that the contents were never touched. File.delete gives only a boolean, so the cause has to be worked out from the state of the entry afterwards.

I could get a proper exception from java.nio.file.Files.delete, which carries a reason. But MainApp passes a path built from getFilesDir(), so this runs on Android, where that package exists only from a certain platform level. I don't know the minimum level here, so I stay with java.io.File and describe what it can tell: the folder can't be listed, it still has entries, or its parent isn't writable. When none of those fits, the message says the cause is unknown rather than guessing.

To stop the repetition, deleteRecursively returns how many entries are still there, counting the one it was given. A folder still tries to delete itself even if a child failed, so what gets removed from disk stays as it is today. If that attempt works, the count is zero. If it fails while children are left, the folder stays quiet, because the warnings below it already explain it. Only an entry that fails with nothing counted beneath it writes a warning with a cause.

deleteDir then closes with one line for the whole path, but only when more than one entry is left. A count of one can only mean that the path itself failed, and that warning has already been written, so a second line would add nothing. The count is worded as "at least", since a folder that can't be listed counts as one whatever it holds. I keep deleteDir void: MainApp and EasyManager call it as a plain statement, and throwing would turn a failed cleanup into a crash for them.

Take /tmp/unzip/a/b.mp3, where folder a isn't writable, and call deleteDir on /tmp/unzip. Today that gives three warnings, "Can't delete" for b.mp3, for a and for unzip, none with a reason. With the change there are two: "Can't delete /tmp/unzip/a/b.mp3, no write access to /tmp/unzip/a", then "Delete of /tmp/unzip is incomplete, at least 3 entries left". The number of lines no longer grows with the depth of the folder, and the first one says where to look.

There is also a small race. If something else removes an entry between the exists check and the delete, delete returns false and a warning appears for something that is already gone. Checking exists again after a failed delete settles that: the entry is gone, which is what the caller wanted, so it counts as zero. The opposite case, a folder that gains a file during the walk, fails with nothing counted below it and is reported as still having entries.

In getTextCharstName the problem is the reset. Its comment promises that the stream is left where it was, yet when reset throws, the finally block logs the error and the method goes on to return a charset. Suppose a stream holds the ten ASCII bytes "[00:01.00]" and its reset throws. Today the result is "utf-8" while the stream already stands at its end, so a reader trusting that answer would find no text. With the change the result is null.

I don't want to return from inside finally, because that would also swallow any runtime exception on its way out of the read. A local flag, set only after reset succeeds and checked after the try, gives the same result without that side effect. Null is already the answer for streams without mark support and for failed reads, so LyricReader, which returns this value as is, gains no new kind of result. It probably copes with null already, but what it does next is worth checking. Both messages also gain the number of bytes read, which separates a stream that failed at once from one that broke partway.

Tests can pin the charset part with a small InputStream subclass that supports mark and throws from reset: expect null, and expect the usual charset and an unmoved stream when reset works. For deletion, a nested folder must be gone afterwards, and null, empty and missing paths must still do nothing. Forcing a failed delete through permissions depends on the platform and on the user running the test, so a File subclass whose delete returns false is steadier, though the private recursive method would then have to be reachable from the test.

@@ -10,28 +10,62 @@
 
     /**
      * Deletes the file or the directory with everything in it. Null or a missing path does nothing.
+     * What can't be deleted stays and is logged: a warning with the likely cause where the failure
+     * starts, and one for the whole path if more than the path itself is left.
      */
     public static void deleteDir(String path) {
         if (path != null && path.length() > 0) {
-            deleteRecursively(new File(path));
+            final int left = deleteRecursively(new File(path));
+            if (left > 1) {
+                Debug.W(FileUtil.class, "Delete of " + path + " is incomplete, at least " + left + " entries left");
+            }
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Returns how many entries are known to be left, the given one included; 0 if it is gone.
+     */
+    private static int deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        int left = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    left += deleteRecursively(child);
                 }
             }
         }
-        if (!file.delete()) {
-            Debug.W(FileUtil.class, "Can't delete " + file);
+        if (file.delete() || !file.exists()) {
+            return 0;
         }
+        // With entries left below, their own warnings already tell the cause
+        if (left == 0) {
+            Debug.W(FileUtil.class, "Can't delete " + file + ", " + getDeleteFailCause(file));
+        }
+        return left + 1;
+    }
+
+    /**
+     * Likely cause of a failed delete, judged by the state of the file after it.
+     */
+    private static String getDeleteFailCause(File file) {
+        if (file.isDirectory()) {
+            final String[] names = file.list();
+            if (names == null) {
+                return "the directory can't be listed";
+            }
+            if (names.length > 0) {
+                return "the directory still has entries: " + names.length;
+            }
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to " + parent;
+        }
+        return "cause unknown";
     }
 
     public static boolean isFileExists(String path) {
@@ -78,7 +112,8 @@
     /**
      * Guesses the charset of a text stream from its next bytes: a byte order mark, else "utf-8"
      * when the bytes are valid UTF-8, else "GBK". The stream is left where it was, so a stream
-     * without mark support (or a null stream) gives null.
+     * without mark support (or a null stream) gives null. A stream that can't be read or can't be
+     * put back to where it was gives null too, and the error is logged.
      */
     public static String getTextCharstName(InputStream inputStream) {
         if (inputStream == null || !inputStream.markSupported()) {
@@ -86,6 +121,7 @@
         }
         final byte[] head = new byte[4096];
         int length = 0;
+        boolean isReset = false;
         try {
             inputStream.mark(head.length);
             int read;
@@ -93,14 +129,19 @@
                 length += read;
             }
         } catch (IOException e) {
-            Debug.E(FileUtil.class, "Read text head e=" + e, e);
+            Debug.E(FileUtil.class, "Can't read text head, got " + length + " bytes e=" + e, e);
             return null;
         } finally {
             try {
                 inputStream.reset();
+                isReset = true;
             } catch (IOException e) {
-                Debug.E(FileUtil.class, "Reset text stream e=" + e, e);
+                Debug.E(FileUtil.class, "Can't reset text stream after " + length + " bytes e=" + e, e);
             }
+        }
+        if (!isReset) {
+            // The head is lost for the caller, a charset would only hide that
+            return null;
         }
         if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
             return "utf-8";
